The viewer tests only cover one well-formed sample. There is no check for files made only of blank lines, and none that a CR directly followed by LF is read as one line in both directions. A file with no line break at all, longer than the reading length, is never paged. Searches are never tried for a word that is absent or appears only on the current line. Nothing checks that a Shift_JIS trail byte equal to a backslash does not produce a false match. The readers are never asked to read at the very end of a file. These cases need tests.

The test class builds every viewer through one helper. The helper writes a string to a single file in the temporary folder, sets the encoding and fixes the reading length at 5. Every test then drives ViewCMD, the page commands, the search commands or the byte readers against that file. The one sample, MIXED, is a good mix of LF, CRLF and CR endings. But every line in it has text before its break, and the file ends on a line with content. The boundary shapes where line splitting usually goes wrong are not covered.

The first gap is blank lines. When a line is nothing but its break, the forward and backward readers have no text to anchor on. The backward reader then has to decide from the byte before the break where the line begins. The sharpest case is CR followed by LF, which must stay one CRLF line. LF followed by CR, and CR followed by CR, must each be two lines. I want a second constant next to MIXED that holds only breaks: "\n\r\n\r\r\n\n", seven bytes. Read forward from 0, it splits into "\n", "\r\n", "\r", "\r\n" and "\n". Read backward, index 6 is an LF preceded by another LF, so that line is the single "\n". Index 5 is an LF preceded by a CR, so that line is "\r\n" starting at 4. Index 3 is a lone CR. Index 2 is an LF preceded by CR, giving "\r\n". Index 0 is "\n". Each byte boundary in this string is a place where a reader that looks one byte too far or too short would merge or split lines wrongly.

readsOneLineEachWayWithItsBreak already holds the loop I need. It walks a list of lines, asserts readLineForward from each line's first byte and readLineBackward from each line's last byte, and advances the start by the byte length. I move that loop into a private helper that takes the viewer and the expected lines. Both the existing test and the new blank-line test can then call it. The existing test keeps every assertion it had. Only the loop moves, and its doc comment about byte 17 for ee stays true.

Paging over the same blank-line file needs its own test, because page cutting follows a different rule. The comment on the forward paging test says a page takes whole lines while the total stays within 5, and stops once the next line would pass 5. From 0, the lines of 1, 2 and 1 bytes make 4. The next 2-byte line would make 6, so the first page is "\n\r\n\r". NextPagePositionCMD then moves to 4 and shows "\r\n\n", the last three bytes. Since 4 + 3 is the file length, a further next must throw IllegalPositionException and leave the position at 4. PreviousPagePositionCMD from 4 collects 1, 2 and 1 bytes back to 0, shows "\n\r\n\r" again, and a further previous throws at 0. These are the same rules the MIXED tests pin, applied where every line is empty.

The second gap is a file without any line break. MIXED ends on "ee", but that is only the last of several lines, and it fits the reading length. A file that is one 12-byte unbroken "longlonglong" combines two edges. The only line has no terminator, and it is longer than the reading length. The existing forward test's comment says such a line still gets a page of its own. So ViewCMD must show the whole 12 bytes, and a next page must throw with the position still 0. I keep this as one test rather than adding a short no-break file as well. The helper always writes to the same path, so two viewers in one test would overwrite a file the first viewer might still hold open. "ee" already covers a short unbroken last line.

The third gap is in searching. The only search test has one word on two lines and checks that the forward search skips the current line. It never asks what happens when the only match is the current line, or when the word does not occur at all. I take "x 日本\na\nb\n" in Shift_JIS. A forward search for 日本 from 0 must fail, because the only hit is the line the viewer is on. A forward search for 中国 must fail as well. Then I move to the last line. Its offset is the byte length of "x 日本\na\n" in Shift_JIS, which is 2 + 4 + 1 + 2 = 9. A backward search for 中国 from there must fail too. Every failure must leave the position exactly where it was. The existing test asserts RuntimeException for failed searches, so I use that rather than guess a narrower type.

I hold that offset in an int, not a long. setPosition is called today with an int literal, and I do not want the test to depend on whether it takes an int or a long. An int widens to either. assertEquals against getPosition also resolves cleanly with an int on the left.

The fourth gap matters most for an encoding-aware viewer. In Shift_JIS, ソ is 0x83 0x5C and 表 is 0x95 0x5C. Their second byte is the same as a backslash. The existing search test's name says searches run in the viewer's encoding. If a search compared raw bytes, a backslash search would stop on a line holding only ソ表. I take "a\nソ表\nb\\c\n" and search forward for a backslash from 0. The first line is skipped as the current line. The second line has no backslash once decoded, so the search must land on the third line. That line's offset is 2 + 5 = 7 bytes. The view cache must be "b\\c\n", which is all that is left in the file. Under a byte-wise search the position would come out as 2 instead of 7. This is exactly what the test should catch.

Line feeds cannot be confused with trail bytes in Shift_JIS, because trail bytes start at 0x40. The line splitting in this case is therefore unambiguous. Only the match is under test.

The last gap is at the readers' end of file. The existing readers test reads the small 63-byte file to its end and checks the position. It never jumps straight to the end, and it never tries a second argument at its smallest. I add two checks on the small file. A ForwardByteReader positioned at 63 must return -1 at once and report 63 afterwards, matching what the existing loop leaves behind. A ForwardByteReader built with a second argument of 1 must still return every byte of the file in order. I collect the bytes into a string, compare it with the first three rows, and check that the position ends at 63. If that argument sizes an internal buffer, as the existing comment about 16 being below 63 suggests, 1 is the extreme. A refill bug there would show up as a missing or repeated byte.

I choose new focused tests over stretching MIXED with more odd lines. MIXED's offsets, 2, 7 and 16, are asserted throughout the existing tests, and changing the sample would rewrite checks that already work. Separate small strings keep each edge's expected offsets easy to derive from the string itself, which is what the class comment promises.

Nothing in production code changes. The helper still builds every viewer with a reading length of 5. The only shared piece I add is the line-assertion helper and the BREAKS_ONLY constant. I extend the class comment to name the edge cases now covered. I also give the readers test comment its new checks, so no comment says less than the test does.

A test should pin down, above all, the CRLF-versus-LFCR boundaries read backward and the Shift_JIS backslash trail byte. These are the two places where a plausible implementation shortcut gives a wrong answer without any exception. The paging and search failures at both ends pin that the position never moves on an error. The reader checks pin that the end of file is reported the same way however it is reached.

@@ -2,7 +2,9 @@
  * Tests TextViewer, the paging and search commands, and the byte readers against small files
  * written to a temporary folder. Each test builds its viewer through the helper, so the file, the
  * encoding and a reading length of 5 are all fixed before any command runs. The byte offsets
- * asserted below follow from the test strings.
+ * asserted below follow from the test strings. Besides ordinary text, the files cover edge cases:
+ * lines that are only a break, a file with no break at all, searches that cannot succeed, Shift_JIS
+ * bytes that look like ASCII, and reads at the very end of a file.
  */
 package jp.evtaria.ti.yhj.less.than.more;
 
@@ -28,6 +30,9 @@
 class TextViewerTest {
 	/** LF, CRLF and CR lines, one longer than the reading length, and a last line with no break. */
 	private static final String MIXED = "a\nb\r\nc\rlonglong\nee";
+
+	/** Blank lines only: LF, CRLF, a lone CR, CRLF and LF, 7 bytes in all. */
+	private static final String BREAKS_ONLY = "\n\r\n\r\r\n\n";
 
 	@TempDir
 	Path dir;
@@ -68,13 +73,39 @@
 	}
 
 	/**
+	 * A file with no line break is a single line. At 12 bytes it is longer than the reading
+	 * length, yet it is shown whole as the only page, and paging past it throws and keeps 0.
+	 */
+	@Test
+	void pagesAFileWithoutAnyLineBreak() throws IOException {
+		TextViewer viewer = viewer("longlonglong", "UTF-8");
+		new ViewCMD().setTextViewer(viewer).execute();
+		assertEquals("longlonglong", viewer.getLastViewCache());
+		NextPagePositionCMD next = new NextPagePositionCMD();
+		next.setTextViewer(viewer);
+		assertThrows(IllegalPositionException.class, next::execute);
+		assertEquals(0, viewer.getPosition());
+	}
+
+	/**
 	 * readLineBackward is given the index of the last byte of a line, its break or, for ee, byte
 	 * 17. It returns the same bytes that readLineForward returns from the line's first byte.
 	 */
 	@Test
 	void readsOneLineEachWayWithItsBreak() throws IOException {
-		TextViewer viewer = viewer(MIXED, "UTF-8");
-		String[] lines = {"a\n", "b\r\n", "c\r", "longlong\n", "ee"};
+		assertLinesReadBothWays(viewer(MIXED, "UTF-8"), "a\n", "b\r\n", "c\r", "longlong\n", "ee");
+	}
+
+	/**
+	 * Blank lines hold nothing but their break. A CR followed by LF is one CRLF line, while LF
+	 * followed by CR, or CR followed by CR, ends one line and starts the next.
+	 */
+	@Test
+	void readsBlankLinesAndKeepsCrLfTogether() throws IOException {
+		assertLinesReadBothWays(viewer(BREAKS_ONLY, "UTF-8"), "\n", "\r\n", "\r", "\r\n", "\n");
+	}
+
+	private static void assertLinesReadBothWays(TextViewer viewer, String... lines) throws IOException {
 		long start = 0;
 		for (String line : lines) {
 			byte[] bytes = line.getBytes("UTF-8");
@@ -102,6 +133,32 @@
 		assertEquals("b\r\nc\r", viewer.getLastViewCache());
 		previous.execute();
 		assertEquals("a\nb\r\n", viewer.getLastViewCache());
+		assertThrows(IllegalPositionException.class, previous::execute);
+		assertEquals(0, viewer.getPosition());
+	}
+
+	/**
+	 * A file of blank lines pages like any other. From 0 the 1, 2 and 1-byte lines fill 4 bytes and
+	 * the next 2-byte line would pass 5, so the second page starts at 4 and holds the last 3 bytes.
+	 * Paging back from 4 returns to 0, and both ends throw without moving the position.
+	 */
+	@Test
+	void pagesOverBlankLinesBothWays() throws IOException {
+		TextViewer viewer = viewer(BREAKS_ONLY, "UTF-8");
+		new ViewCMD().setTextViewer(viewer).execute();
+		assertEquals("\n\r\n\r", viewer.getLastViewCache());
+		NextPagePositionCMD next = new NextPagePositionCMD();
+		next.setTextViewer(viewer);
+		next.execute();
+		assertEquals(4, viewer.getPosition());
+		assertEquals("\r\n\n", viewer.getLastViewCache());
+		assertThrows(IllegalPositionException.class, next::execute);
+		assertEquals(4, viewer.getPosition());
+		PreviousPagePositionCMD previous = new PreviousPagePositionCMD();
+		previous.setTextViewer(viewer);
+		previous.execute();
+		assertEquals(0, viewer.getPosition());
+		assertEquals("\n\r\n\r", viewer.getLastViewCache());
 		assertThrows(IllegalPositionException.class, previous::execute);
 		assertEquals(0, viewer.getPosition());
 	}
@@ -128,6 +185,37 @@
 	}
 
 	/**
+	 * A word found only on the current line is not found, and a word that is nowhere in the file
+	 * fails from the first and from the last line. Every failure keeps the position.
+	 */
+	@Test
+	void failsSearchesThatOnlyMatchTheCurrentLineOrNothing() throws IOException {
+		TextViewer viewer = viewer("x 日本\na\nb\n", TextViewer.SHIFT_JIS);
+		assertThrows(RuntimeException.class, new ForwardSearchCMD(viewer, "日本")::execute);
+		assertEquals(0, viewer.getPosition());
+		assertThrows(RuntimeException.class, new ForwardSearchCMD(viewer, "中国")::execute);
+		assertEquals(0, viewer.getPosition());
+		int last = "x 日本\na\n".getBytes(TextViewer.SHIFT_JIS).length;
+		viewer.setPosition(last);
+		assertThrows(RuntimeException.class, new BackwardSearchCMD(viewer, "中国")::execute);
+		assertEquals(last, viewer.getPosition());
+	}
+
+	/**
+	 * ソ and 表 end with the byte 0x5C in Shift_JIS, the same byte as a backslash. Searching in the
+	 * viewer's encoding, the second line must not match, so the forward search lands on the third
+	 * line, which holds a real backslash.
+	 */
+	@Test
+	void doesNotMatchTheSecondByteOfADoubleByteCharacter() throws IOException {
+		TextViewer viewer = viewer("a\nソ表\nb\\c\n", TextViewer.SHIFT_JIS);
+		long third = "a\nソ表\n".getBytes(TextViewer.SHIFT_JIS).length;
+		new ForwardSearchCMD(viewer, "\\").execute();
+		assertEquals(third, viewer.getPosition());
+		assertEquals("b\\c\n", viewer.getLastViewCache());
+	}
+
+	/**
 	 * Each row is 21 ASCII bytes, so the large file holds 42000 bytes and the small one holds the
 	 * first three rows.
 	 */
@@ -163,5 +251,20 @@
 			}
 			assertEquals(63, reader.getPosition());
 		}
+		// Jumping straight to the file length leaves nothing to read, and the position stays there.
+		try (ForwardByteReader reader = new ForwardByteReader(small)) {
+			reader.setPosition(63);
+			assertEquals(-1, reader.read());
+			assertEquals(63, reader.getPosition());
+		}
+		// With a second argument of 1 the reader must still return every byte of the file in order.
+		try (ForwardByteReader reader = new ForwardByteReader(small, 1)) {
+			StringBuilder read = new StringBuilder();
+			for (int b = reader.read(); b >= 0; b = reader.read()) {
+				read.append((char) b);
+			}
+			assertEquals(rows.substring(0, 63), read.toString());
+			assertEquals(63, reader.getPosition());
+		}
 	}
 }
